Refreshing the label list is all-or-nothing today. To show new labels, a caller empties the shared list, appends the new ones and then triggers a full refresh. Every row is bound again and every icon is loaded again, even when only one label was added or removed, and no change animations run. The adapter should offer a way to replace the labels that updates only the rows that actually changed. Row taps must keep reporting the right label and position after rows have moved.

The adapter renders the list handed to its constructor directly. `onBindViewHolder` reads `mItems.get(position)`, starts a Glide load for the picture, sets the name and installs a click listener. Both `clear` and `addAll` mutate that same shared list without notifying. The comments spell out the intended pattern: clear, then addAll, then one `notifyDataSetChanged` from the caller. The activity that uses the adapter follows this, calling `clear()` and then `addAll(...)` on it.

That pattern has one cost. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every visible row is rebound. For this adapter, rebinding means a new Glide request for every icon and a flicker on rows whose label did not change. It also means no add or remove animations. Label lists typically change by a few entries at a time, so most of that work is wasted.

What I want is one call that takes the new labels, works out what differs from what is shown now, and dispatches fine-grained notifications. The RecyclerView library already ships `DiffUtil` for exactly this, and the file already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Any alternative I could build from what the file already has would mean hand-written index bookkeeping in `clear`/`addAll`, which is error-prone. Changing `clear` and `addAll` to notify themselves would also break the documented contract that callers notify once at the end.

Fine-grained updates expose a real bug in the current click handling. The lambda captures the `position` argument that was passed to `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. With move, insert and remove notifications, a row whose content did not change is shifted without being bound again. Its listener still holds the old index. So the click handler has to read the position when the tap happens, via `holder.getAdapterPosition()`. It must ignore `RecyclerView.NO_POSITION`, which is returned while the holder is being removed or a full refresh is pending. It should also fetch the bean from `mItems` at that moment instead of using the bean captured at bind time. `DiffUtil` may treat a different but equal-looking object as the same row and skip the rebind, and then the captured bean would be the stale one.

For identity I use what the row shows and what I know the bean exposes: `getLabelName()` and `getPicture()`. Two entries are the same item when they are the same object or carry the same name. Their contents are the same when the name and the picture both match. So a picture change rebinds just that row and reloads only its icon. An added or removed name becomes an insert or a remove, and reordering becomes moves. I compare the values with a small private null-safe helper instead of `java.util.Objects`. That keeps me clear of any question about the app's minimum API level, which I have not checked. The values may be strings or boxed numbers, and `equals` works for either.

The order of operations matters. `DiffUtil.calculateDiff` reads both lists only while it runs, and the returned `DiffResult` holds positions, not references. So I can compute the diff against `mItems` and the incoming list directly and skip any copying. Only afterwards do I clear `mItems`, add the new labels and call `dispatchUpdatesTo(this)`. This keeps the shared-list contract from the class comment intact: the caller's list object is still the one the adapter renders, and it now holds the new labels. The difference from `clear`/`addAll` is that no notify call is needed afterwards. The field comment and the class comment have to say this. The `clear` and `addAll` comments should point to the new route, since theirs is no longer the only way to refresh.

There is an aliasing trap. If the caller passes the shared list itself, its contents already are the "new" state, and whatever the view still shows is unknown to the adapter. A diff would compare the list with itself and report nothing, leaving the screen stale. In that case the only safe response is `notifyDataSetChanged()`, and I return early. The same reasoning gives a documented precondition. The diff is only correct if `mItems` matches what was last notified. If a caller calls `clear`/`addAll` without notifying and then calls the new method, the diff runs against the wrong baseline. The javadoc states this.

A related limitation is bean mutation in place. If a caller changes a field on a `LabelItemBean` that is already in the list and passes the same object back, `areContentsTheSame` compares the object with itself and says nothing changed. That row is not rebound. Callers that change a label should pass a new bean, and I say so in the comment instead of trying to snapshot bean fields.

Duplicates are allowed, since `addAll` keeps them. With two entries sharing a name, `DiffUtil` may pair them differently than a human would. The content check still makes any row whose picture differs rebind, so the final screen is correct. At worst a few extra moves or rebinds happen.

Here is a concrete example. Suppose the list shows "Wifi" with picture p1 at 0 and "Tag" with p2 at 1, and the new labels are "Tag" (p2) and "Box" (p3). Today the caller clears, adds both and notifies fully. Both rows rebind and Glide loads p2 and p3 again. With the new method the diff yields a removal at 0 and an insertion at 1. The "Tag" row slides to 0 with its view and image untouched, and only "Box" is bound and loaded. Under the old click lambda, tapping "Tag" would still report position 1. Worse, after the next change it could report a position past the end of the list. With the tap-time lookup it reports position 0 and the "Tag" bean.

A second example: only the picture of "Tag" changes from p2 to p3. The items match by name but the contents differ, so a single change is dispatched at position 1. Only that row rebinds and its ImageView gets the new Glide request, which replaces the previous one on the view as the bind comment already says.

The existing callers keep working unchanged. The constructor, `setOnItemClickListener`, `clear`, `addAll` and the listener interface are untouched, and the click callback still receives a bean and an adapter position. Tests should pin down several cases: replacing [Wifi, Tag] with [Tag, Box] dispatches one removal and one insertion, and the shared list ends as [Tag, Box]; a picture-only change dispatches exactly one change; passing the shared list itself triggers a full refresh and leaves the contents as they are; and after a diffed move, a tap on the moved row reports its new position and bean.

@@ -2,6 +2,8 @@
  * Lists labels as an icon loaded with Glide plus a name, and passes row taps to an optional
  * listener. The adapter works on the list passed to its constructor. clear and addAll change that
  * same list but do not notify, so callers call a notify method afterwards for the screen to match.
+ * setLabels changes the same list too, but works out the differences itself and notifies only the
+ * rows that were added, removed, moved or changed.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +28,8 @@
 public class ThirdDataAdapter extends RecyclerView.Adapter<ThirdDataAdapter.ThirdDataViewHolder> {
 
     /**
-     * Shared with the caller: clear and addAll change this same list object, and an unmodifiable
-     * list would make them throw UnsupportedOperationException.
+     * Shared with the caller: clear, addAll and setLabels change this same list object, and an
+     * unmodifiable list would make them throw UnsupportedOperationException.
      */
     private List<LabelItemBean> mItems;
     private Context mContext;
@@ -81,7 +84,13 @@
             if (onItemClickListener == null) {
                 return;
             }
-            onItemClickListener.onItemClick(labelItemBean, position);
+            // Read the position when the tap happens: after setLabels rows can move without being
+            // bound again, so the position and bean from binding may be out of date.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(mItems.get(currentPosition), currentPosition);
         });
     }
 
@@ -111,7 +120,7 @@
      */
     public void clear() {
         // Empties the shared list without notifying; callers follow with notifyDataSetChanged so
-        // the view drops the old rows.
+        // the view drops the old rows. setLabels replaces and notifies in one call instead.
         mItems.clear();
     }
 
@@ -125,4 +134,71 @@
         mItems.addAll(list);
     }
 
+    /**
+     * 替换数据集合并刷新
+     * Replaces the labels with the given ones and notifies only the rows that differ, so rows
+     * that stay keep their views and pictures. The shared list is changed in place, like clear
+     * and addAll, and no further notify call is needed. The diff is taken against the shared list
+     * as it stands, so it must match what was last notified. A label whose name or picture changes
+     * should come as a new bean, because the same object passed again counts as unchanged.
+     * @param list 新的数据集合
+     */
+    public void setLabels(List<LabelItemBean> list) {
+        if (list == mItems) {
+            // The caller already changed the shared list itself, so what the view still shows is
+            // unknown; only a full refresh is safe here.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads both lists only while it is calculated, so the shared list can be
+        // replaced afterwards and the result dispatched against the new contents.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(mItems, list));
+        mItems.clear();
+        mItems.addAll(list);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two label lists for setLabels. Two entries are the same label when they are the
+     * same object or carry the same name; the row is unchanged when the picture matches too.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelItemBean> mOldItems;
+        private final List<LabelItemBean> mNewItems;
+
+        LabelDiffCallback(List<LabelItemBean> oldItems, List<LabelItemBean> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelItemBean oldItem = mOldItems.get(oldItemPosition);
+            LabelItemBean newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getLabelName(), newItem.getLabelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelItemBean oldItem = mOldItems.get(oldItemPosition);
+            LabelItemBean newItem = mNewItems.get(newItemPosition);
+            return sameValue(oldItem.getLabelName(), newItem.getLabelName())
+                    && sameValue(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
